The rate and feedback rows on the navigation screen fail badly when the device lacks the apps they hand off to. If neither a store app nor a browser is installed, tapping the rate row crashes the screen: the web fallback is not guarded. When no email app is installed, the feedback row opens an empty system chooser that does not say what is missing. Both rows should fail gracefully. The screen must stay open, and the user should get a short message saying which kind of app is needed. When a suitable app exists, nothing should change.

The rate listener builds a market: URI from getPackageName() and starts an ACTION_VIEW intent for it. If that start throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the http store listing. That second startActivity sits inside the catch with nothing around it. On a device with no store app and no browser, such as a kiosk image, a stripped emulator or a work profile with the browser disabled, it throws the same exception again. Nothing catches it this time, so the click crashes the activity. The existing comment already treats "no app handles market:" as an expected case. The same reasoning applies one step further down, and the code simply stops there.

The feedback listener builds an ACTION_SENDTO intent with a mailto: URI and always wraps it in Intent.createChooser. A chooser does not throw when nothing matches. It opens anyway and shows an empty list or a generic platform notice, which does not tell the user that an email app is needed. It is not a crash, but it is a dead end that the code could easily detect beforehand.

For the rate row I want the fallback itself guarded, in the same try/catch style the listener already uses, with a nested catch of ActivityNotFoundException. I considered checking resolveActivity before each start instead. The file already relies on catching the exception for the market intent, and catching it for the browser intent keeps both steps shaped alike. It also avoids any question of whether a resolver query can see the handler. When both starts fail, the user gets a Toast saying no store or browser app is available to open the app listing.

For the feedback row, catching is not an option, because the chooser never throws. So I check emailIntent.resolveActivity(getPackageManager()) before building the chooser. If it returns null, I show "No email app is available to send feedback." and return without starting anything. One caveat needs checking: on apps targeting API 30 or later, package visibility rules make resolveActivity return null for mailto handlers unless the manifest declares a matching queries entry. The screen still uses the support library, so the app probably targets an older level. That still has to be confirmed before release, or a manifest query for the mailto scheme added. I extend the comment above the intent so it states why the check happens before the chooser.

Both rows need the same kind of message, so I add one small private method that shows a long Toast using dha_lhr_secs.this as the context. Each anonymous listener then calls it with a single line instead of repeating Toast.makeText(...).show(). That means importing android.widget.Toast next to the other widget imports. The method is private and only these two listeners use it. No public name changes, so lhr_phase_2 still starts this activity with an explicit intent exactly as before.

I am deliberately leaving the eight explicit launches alone. Their targets are classes in this app, and a missing manifest entry there is a build mistake that should fail loudly during development rather than be softened into a Toast. The same goes for openDrawer's IllegalArgumentException, which the comment already ties to the drawer's layout_gravity. Hiding either would mask a real bug.

Example: the rate row on a device with no store app and no browser. Today the market start throws, the catch runs, the http start throws again, and the activity crashes. Afterwards the market start throws, the http start throws, the inner catch handles it, and a Toast reads "No store or browser app is available to open the app listing." while the screen stays up. On a normal phone with a store app, only the first startActivity runs in both versions. The same holds for the feedback row on a phone with no mail client: today an empty chooser titled "Send email..." appears, and afterwards no chooser opens and the email Toast shows instead. With a mail client installed, the chooser appears exactly as now.

A test, preferably a Robolectric one where the package manager's resolvers can be controlled, should cover four cases. With no handler for market: or http: intents, clicking the rate row must not throw and the latest Toast must carry the store message. With only a browser resolver, the started intent must be the http listing URI. With no mailto handler, no activity is started and the email Toast is shown. With a mailto handler, the started intent is a chooser wrapping an ACTION_SENDTO.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class dha_lhr_secs extends AppCompatActivity {
 
@@ -61,8 +62,14 @@
                 } catch (ActivityNotFoundException e) {
                     // Reached when no app handles market: URIs, for instance on a device without a
                     // store app; the same listing is then opened as a web page.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is installed, so the listing cannot be
+                        // shown at all; tell the user instead of letting the click crash the screen.
+                        showUnavailable("No store or browser app is available to open the app listing.");
+                    }
                 }
             }
         });
@@ -73,9 +80,14 @@
             public void onClick(View v) {
 
                 // ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme, and
-                // the chooser asks the user each time rather than reusing a default app.
+                // the chooser asks the user each time rather than reusing a default app. A chooser
+                // never throws when nothing matches, so the check for a mail app comes first.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@mail.example", null));
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    showUnavailable("No email app is available to send feedback.");
+                    return;
+                }
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
@@ -176,4 +188,8 @@
         });
 
     }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(dha_lhr_secs.this, message, Toast.LENGTH_LONG).show();
+    }
 }
